A shim only mirrors the two state paths through change handlers, and those handlers exist only while the shim is enabled. Any value written to either path before the shim is turned on, or while it is off, is never copied, so after enabling the old and new paths can disagree until one of them happens to change again. Callers need a way to say that, when a shim is turned on, one path should be copied over the other straight away. Existing shims must keep today's behaviour, where nothing is copied at enable time.

Today the class builds two handlers in its constructor, oldToNewHandler and newToOldHandler. It registers them with the state manager only inside setEnabled, when the flag really flips to true, and removes them when it flips back. Mirroring is therefore purely reactive. A value at oldPath is copied to newPath only when a value-changed event fires for oldPath while the handlers are registered, and the same holds the other way round.

That leaves a gap at the moment of enabling. Suppose the state already holds /Quality = "80" and /CalriNor/InteractiveQuality = "60" when the shim for that pair is created and then switched on with setEnabled(true). Under the present lines both handlers get registered and nothing else happens, so the two paths still read "80" and "60". Whoever reads the new path sees 60 until some later write to either path triggers a handler. The same happens whenever a shim is disabled, one path changes, and the shim is enabled again. The class comment already says the shim is meant to keep the paths mirrored while enabled, but right after enabling that is not true.

What I want is an optional one-off copy at enable time, with the caller choosing which side wins. The direction cannot be guessed. For a server that still speaks the old protocol the old path is probably authoritative, while for a client-side setting the new path may be. So a simple "sync on enable" boolean is not enough, and I use a small enum, SyncDirection, with NONE, OLD_TO_NEW and NEW_TO_OLD. NONE must be the default, so the five-argument constructor keeps exactly today's behaviour. The shims created by the ResMD shim manager use that constructor and must not start overwriting values on their own.

I can already see the alternatives. One is to fire one of the existing handlers by hand at enable time. Another is to always run both conversions. Running both is wrong: the first conversion makes the values equal and the second does nothing, so which side wins depends only on call order, and that order is hidden from the caller. Calling convertOldToNew or convertNewToOld directly, chosen by the enum, reuses the comparison these methods already do. They write only when the values differ, so an already consistent pair causes no write at all.

The direction is stored in a new field, initialSync. It is set by a new six-argument constructor, and the existing constructor delegates to that one with SyncDirection.NONE. I also add getInitialSync and setInitialSync, so code that builds shims through a list, like createShims, can adjust a shim afterwards without a constructor change. A null direction, from either the constructor or the setter, is normalised to NONE. That keeps the switch from failing on a null enum and gives a clear meaning to "no preference".

Where the copy runs inside setEnabled matters. I call the new performInitialSync before addAppStateHandlers rather than after. Done that way, the write the sync makes cannot raise either of this shim's own handlers. If it ran afterwards it would still be safe, because the existing comment in convertOldToNew explains that the echo finds both values equal and writes nothing back. But doing it first avoids that echo altogether and keeps the enable sequence easy to follow. Other listeners on the target path will still see the change, which is what I want: downstream code should learn the corrected value.

The sync sits inside the existing guard that acts only on a real change of the flag. So repeated setEnabled(true) calls do not copy again, just as they do not register handlers twice. Disabling copies nothing. I extend the comment above that guard to say the initial copy follows the same rule, because otherwise the comment would describe only handlers.

There is one edge case the conversion methods do not handle. convertOldToNew calls oldString.equals(newString), so if the source path has no value yet and getValue probably returns null for it, that call would throw. During normal mirroring this is unlikely, because a handler only fires after a value was written. At enable time it is quite possible, though, since a path may simply not have been set yet. So performInitialSync reads the source value first and leaves both paths alone if it is null. A null target is fine: equals(null) returns false and the source value is written across. I do not change the conversion methods themselves. Their behaviour during mirroring stays exactly as it is.

With the new lines, the earlier example goes like this. A shim built with OLD_TO_NEW and enabled with /Quality = "80" and /CalriNor/InteractiveQuality = "60" runs convertOldToNew, which sees "80" against "60" and writes "80" to the new path. After that the handlers are registered and mirroring continues as before. With NEW_TO_OLD, /Quality becomes "60". With NONE, or through the old constructor, the paths stay "80" and "60", exactly as today. If the pair already reads "80" and "80", no direction produces a write.

Beyond the new fields and methods, the class header comment needs a sentence. It currently says that enabling only registers handlers, and with a direction set that no longer describes everything that happens. The new field, the setter and the new method each get a short doc comment, saying when the direction takes effect and what happens with a missing source value. requiredForServerProtocol, the path getters and the protocol fields are untouched, because the feature has nothing to do with version ranges.

A test should pin down these things. With the default direction, enabling leaves differing values alone. With OLD_TO_NEW and NEW_TO_OLD, the correct path is overwritten once at enable time. Identical values cause no setValue call. A missing source value causes no write and no exception. A second setEnabled(true) without an intervening disable does not copy again. And because of the ordering, the initial write does not re-enter the shim's own handlers. A mocked state that records setValue calls would make the write counts easy to assert.

Callers that do nothing new see no difference. The five-argument constructor, setEnabled, isEnabled and the path getters keep their signatures and their results, so the existing construction in createShims and the loop over shims in the shim manager compile and behave as they do now. Only code that passes a direction, or calls setInitialSync, opts into the copy at enable time.

@@ -2,7 +2,9 @@
  * Keeps two application state paths mirrored while enabled, so a change at either path is copied
  * to the other. Both handlers are built once in the constructor. They are registered with the
  * framework's state manager only when setEnabled turns the shim on, and removed when it turns it
- * off. The protocol range lets a caller decide whether the shim applies to a given server version.
+ * off. Values written while the shim is off are not mirrored; an optional initial sync direction
+ * copies one path over the other at the moment the shim is turned on, and defaults to copying
+ * nothing. The protocol range lets a caller decide whether the shim applies to a given server version.
  */
 package com.jalnetia.calrinor.util;
 
@@ -14,6 +16,18 @@
 
 public class AppStateShim {
 	
+	/**
+	 * Direction of the one-off copy made when setEnabled(true) turns the shim on.
+	 */
+	public enum SyncDirection {
+		/** Copy nothing; the paths stay as they are until one of them changes. */
+		NONE,
+		/** Copy the value at the old path to the new path. */
+		OLD_TO_NEW,
+		/** Copy the value at the new path to the old path. */
+		NEW_TO_OLD
+	}
+	
 	private Framework framework;
 	private String oldPath;
 	private String newPath;
@@ -23,12 +37,28 @@
 	 * Starts false, so a new shim registers no handlers until setEnabled(true) is called.
 	 */
 	private boolean enabled;
+	/**
+	 * Which path, if any, is copied over the other when setEnabled(true) turns the shim on.
+	 * NONE keeps the two paths as they are until one of them changes.
+	 */
+	private SyncDirection initialSync;
 	private EventHandler<ValueChangedEventArgs> oldToNewHandler;
 	private EventHandler<ValueChangedEventArgs> newToOldHandler;
 	
 	public AppStateShim( Framework framework, String oldPath, String newPath, 
 						 VersionNumber startProtocol, VersionNumber endProtocol ) {
+		this( framework, oldPath, newPath, startProtocol, endProtocol, SyncDirection.NONE );
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but also sets which path is copied over the other
+	 * whenever the shim is turned on. A null direction is treated as NONE.
+	 */
+	public AppStateShim( Framework framework, String oldPath, String newPath, 
+						 VersionNumber startProtocol, VersionNumber endProtocol,
+						 SyncDirection initialSync ) {
 		this.framework = framework;
+		this.initialSync = initialSync != null ? initialSync : SyncDirection.NONE;
 		this.oldPath = oldPath;
 		this.newPath = newPath;
 		this.startProtocol = startProtocol;
@@ -70,12 +100,24 @@
 		return enabled;
 	}
 	
+	public SyncDirection getInitialSync() {
+		return initialSync;
+	}
+	
+	/**
+	 * Takes effect the next time setEnabled turns the shim on; a null direction is treated as NONE.
+	 */
+	public void setInitialSync( SyncDirection initialSync ) {
+		this.initialSync = initialSync != null ? initialSync : SyncDirection.NONE;
+	}
+	
 	public void setEnabled( boolean enabled ) {
 		// Acts only on a real change, so repeated calls never register the same handler twice or
-		// remove one that was never added.
+		// remove one that was never added, and the initial sync runs once per switch to enabled.
 		if ( this.enabled != enabled ) {
 			this.enabled = enabled;
 			if ( this.enabled ) {
+				performInitialSync();
 				addAppStateHandlers();
 			} else {
 				removeAppStateHandlers();
@@ -89,6 +131,28 @@
 	
 	public VersionNumber getEndProtocol() {
 		return endProtocol;
+	}
+	
+	/**
+	 * Copies one path over the other according to initialSync. Runs before the handlers are
+	 * registered, so the write raises neither of this shim's handlers. A source path with no
+	 * value is left alone, and the target keeps whatever it holds.
+	 */
+	private void performInitialSync() {
+		switch ( initialSync ) {
+			case OLD_TO_NEW:
+				if ( framework.getState().getValue( oldPath ) != null ) {
+					convertOldToNew();
+				}
+				break;
+			case NEW_TO_OLD:
+				if ( framework.getState().getValue( newPath ) != null ) {
+					convertNewToOld();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private void convertOldToNew() {
